Creating a session fails untidily. The new id is set on the command before the application session exists or is registered. If the session cannot be built or stored, the command is left holding an id that points at nothing, and a plain runtime exception escapes instead of a servlet error that says which session and application were involved. A missing application class name also reaches the session constructor unchecked. Session creation should publish an id only once the session is really registered, report failures as descriptive servlet errors, and refuse to answer the client with an empty handle.

Today handleRequestContent does four things in a row. It asks ServletContainerAdapterHelper for the current HTTP session id and the next sequence number under sessionKeyPrefix, builds the ULC session id from them, and stores it with setSessionId right away. Only then does it call createSession and hand the result to getSessionStore().register wrapped in an ActivationSession. writeResponseContent later writes whatever getSessionId() returns. So the id becomes the command's public state before the session behind it exists, and nothing connects the two steps if one of them fails.

Suppose the application cannot be instantiated, so the ULCSession constructor or the configured session provider throws a RuntimeException. The id is already set and nothing is registered. The exception leaves handleRequestContent as a bare runtime error rather than the ServletException the method declares. Its message carries neither the session id nor the application class name. The same holds if register rejects the entry. If a subclass override of createSession returns null, that null is wrapped in an ActivationSession and registered as if it were a live session, which is worse because the failure shows up only later.

I want one rule: the id counts as assigned only once the session can be reached through the store. I build the id into a local variable, create the session, register it, and call setSessionId last. The id construction stays exactly as it is, with the same parts, the same separator literal and the same sequence key, because clients and the session store depend on that format. Only the moment at which it is published changes.

Creation and registration each get a small private helper that turns a RuntimeException into a ServletException with the cause attached. The creation helper also rejects a null session. I keep these as private helpers rather than changing createSession itself. createSession is protected and has no throws clause, and subclasses may override it or call it. Adding a checked exception to its signature would break any subclass that calls super.createSession. Wrapping at the call site keeps every override working and still gives the request path one error type. The registration helper declares IOException as well as ServletException, because handleRequestContent already allows both and I do not want to assume which one register may throw.

The missing application class name belongs in the default branch of createSession, where the ULCSession is built without an ApplicationConfiguration. A subclass that overrides createSession and ignores the name must not be rejected, so I do not check it in handleRequestContent. A blank or null name now raises an IllegalStateException with a clear text before ULCSession sees it. On the request path the new helper wraps that into a ServletException. A direct caller of createSession would now see that IllegalStateException for a blank name instead of whatever the constructor did with it. That is a visible change and I accept it. The branch that uses ApplicationConfiguration is not affected by the check.

writeResponseContent gets a guard as well. If getSessionId() is still null, it throws a ServletException instead of writing a null object to the client. The client would otherwise treat that null as its session handle, which is a protocol surprise. The container most likely never reaches the response step after handleRequestContent has thrown, so on the normal path this guard should not fire. It is there in case the response is ever written without the request having been handled successfully.

Two examples. First, no ApplicationConfiguration instance and a command info whose application class name is null. Today setSessionId stores the freshly built id and the null name goes straight into ULCSession, with unknown results; whatever escapes is not a ServletException, and the command keeps its id. Under the new code, createSession throws an IllegalStateException with the text "No application class name is configured for the session". The creation helper wraps it into a ServletException whose message begins "Failed to create session", followed by the id and then " for application null". getSessionId() stays null and nothing is registered.

Second, the normal case with a valid class name. The same id is built from the same parts, the session is created and registered under that id, and the id is then published. The fine-level log of the id and writeResponseContent behave as before, and the test that posts "CreateSessionCommand" twice in one cookie session should still get two answers with distinct ids. One subtle point: register now receives the local id instead of getSessionId(). The two are the same string, since setSessionId is called with that variable immediately afterwards.

Some things do not change. The sequence number is still consumed before creation, so a failed attempt leaves a gap in the numbering. That is harmless and keeps the helper call where it was. I do not try to clean up the half-built session, because nothing in this class tells me how an ISession is disposed, and the session never reaches the store anyway. The FINE entry and exit logs and the scrambled log strings stay untouched.

Tests should pin down four things. A createSession override that throws leads to a ServletException whose cause is the original exception, with getSessionId() null and the store empty. An override that returns null is rejected. A null or blank application class name without configuration is refused with the new message. writeResponseContent throws when no id has been assigned, and a successful run still registers exactly one session under the returned id.

@@ -14,7 +14,8 @@
 
 /**
  * {@link CreateSessionCommand} is responsible for creating a new ULC session and providing a handle to the client in
- * form of an id.
+ * form of an id. The id is only published once the session has been created and registered; failures while creating or
+ * registering the session are reported as {@link ServletException}s naming the affected session.
  */
 public class CreateSessionCommand extends ContainerCommand {
 
@@ -31,9 +32,11 @@
 
         String servletSessionId = ServletContainerAdapterHelper.currentHttpSession().getId();
         int seqId = ServletContainerAdapterHelper.nextSequenceId(sessionKeyPrefix);
-        setSessionId(new StringBuilder(String.valueOf(servletSessionId)).append("").append(seqId).toString());
-        ISession session = createSession(getCommandInfo().getApplicationClassName(), getCommandInfo().getContainerServices());
-        getSessionStore().register(getSessionId(), new ActivationSession(session));
+        String sessionId = new StringBuilder(String.valueOf(servletSessionId)).append("").append(seqId).toString();
+        ISession session = newSession(getCommandInfo().getApplicationClassName(), getCommandInfo().getContainerServices(), sessionId);
+        registerSession(sessionId, session);
+        // publish the id only once the session is actually reachable through the session store
+        setSessionId(sessionId);
 
         fLog.fine(new StringBuilder(strings[2]).append(getSessionId()).toString());
         fLog.log(Level.FINE, strings[1]);
@@ -42,15 +45,45 @@
     @Override
     protected void writeResponseContent(IObjectOutputStream out) throws ServletException, IOException {
         fLog.log(Level.FINE, strings[0]);
+        if (getSessionId() == null) {
+            throw new ServletException("Cannot answer session creation: no session has been registered");
+        }
         out.writeObject(getSessionId());
         fLog.log(Level.FINE, strings[1]);
     }
 
     protected ISession createSession(String applicationClassName, IContainerServices containerServices) {
         if (ApplicationConfiguration.getInstance() == null) {
+            if (applicationClassName == null || applicationClassName.trim().length() == 0) {
+                throw new IllegalStateException("No application class name is configured for the session");
+            }
             return new ULCSession(applicationClassName, containerServices);
         } else {
             return ApplicationConfiguration.getInstance().getSessionProvider(containerServices).createSession();
+        }
+    }
+
+    private ISession newSession(String applicationClassName, IContainerServices containerServices, String sessionId)
+            throws ServletException {
+        ISession session;
+        try {
+            session = createSession(applicationClassName, containerServices);
+        } catch (RuntimeException e) {
+            throw new ServletException(new StringBuilder("Failed to create session ").append(sessionId)
+                    .append(" for application ").append(applicationClassName).toString(), e);
+        }
+        if (session == null) {
+            throw new ServletException(new StringBuilder("No session was created for ").append(sessionId)
+                    .append(" and application ").append(applicationClassName).toString());
+        }
+        return session;
+    }
+
+    private void registerSession(String sessionId, ISession session) throws ServletException, IOException {
+        try {
+            getSessionStore().register(sessionId, new ActivationSession(session));
+        } catch (RuntimeException e) {
+            throw new ServletException(new StringBuilder("Failed to register session ").append(sessionId).toString(), e);
         }
     }
 
